The return home task finishes the moment its write to the genie succeeds, so whatever runs next may reach the robot before it has had any time to act on the command. The pause-return-home task already sleeps after its write, but this one gives callers no such choice. Let a caller ask, when creating a return home task, for a waiting time in milliseconds after a successful write. A failed write should still be reported at once, and a negative time should be rejected. Tasks created the way they are today must behave exactly as before.

At present performTask hands mStartStopBytes to writeDataData, logs whether that worked and returns the result. The comment above the write says outright that there is no sleep afterwards, and contrasts this with the pause-return-home task. So the task counts as done as soon as the write reports success, and nothing in the class lets a caller choose otherwise.

That matters because a successful write only says that the bytes went out, not that the robot has begun to act on them. If tasks run one after another, which is probably how they are used, the following one can start straight away. A caller who wants breathing room would have to sleep by itself around the task, and from outside it may not know when the write took place. The task is the one spot that knows both the moment and the outcome of the write.

The simplest idea would be a fixed sleep in performTask, matching the sibling task. I decide against it because it would slow down everyone who already creates this task. GenieMini creates it with the no-argument constructor, and that call has to keep compiling and keep returning without a wait. A boolean switch with a built-in duration is no better, since I would be inventing a number that the present lines give no support for. A duration supplied by the caller covers both cases, with zero meaning no wait.

I take the time in a second constructor rather than through a setter. The packet is already built once at construction so that every run sends the same bytes, and a final mSettleTimeMillis fits that: a task's behaviour is settled when it is created and cannot shift while it is queued or running. The no-argument constructor delegates with NO_SETTLE_TIME, so there is still only one path that calls super and generateData.

A concrete case shows the difference. With new GenieGattReturnHomeTask() and a write that succeeds, performTask returns true straight after logging, today and afterwards alike. With new GenieGattReturnHomeTask(500), which does not compile today, a successful write is logged, the thread then sleeps for 500 milliseconds, and the result is still true. If the write fails for that same task, the error is logged and false comes back without any sleep, because the wait sits in the success branch only. Waiting after a failure would merely delay whatever the caller does about it.

A negative time has no sensible meaning. Thread.sleep would reject it as well, but only inside performTask, after the command has already gone out, which is a poor moment to discover a bad argument. I therefore check it in the constructor and throw an IllegalArgumentException that carries the value, so new GenieGattReturnHomeTask(-1) fails where the mistake is made. The check has to follow the super call, but it comes before the packet is generated. I set no upper limit, since I have no basis for choosing one; a very long time simply holds the thread for that long.

Interruption needs some care. Thread.sleep throws InterruptedException and clears the thread's interrupt flag, and performTask declares no checked exception. Swallowing it would hide a stop request from whoever runs the task, so the helper sets the flag again and ends the wait early. The result stays true in that case, because the write did succeed; returning false could lead a caller to send the command a second time. If the flag is already set before the wait begins, the sleep ends immediately and the same handling applies.

The wait blocks the thread that calls performTask. The sibling's sleep suggests that tasks run on a worker thread, but this still has to be checked before anyone passes a long time. Nothing blocks unless a caller asks for it. The comment at the top and the one above the write both state that no wait follows, which becomes only conditionally true, so I reword them to describe the default and the option.

A test should pin down that a task made without arguments writes once and returns the write's outcome without sleeping. With a time given, it should check that a successful write is followed by at least roughly that wait, and that a failed write returns false promptly. Two more cases are worth having: a negative time throws at construction, and interrupting the thread during the wait makes performTask return true early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds one ten-byte start-stop packet carrying command 5 when constructed, and writes it once to
  * the genie's data characteristic when performed. The outcome of that single write is returned
- * without any following wait. canExecuteTask holds the task back while a firmware update runs.
+ * without any following wait, unless the task was created with a settle time, which is then waited
+ * out after a successful write. canExecuteTask holds the task back while a firmware update runs.
  */
 package nz.co.zenmeto.geniemini.bluetooth.task;
 
@@ -19,8 +20,31 @@
     private byte[] mStartStopBytes;
     private static final int START_STOP_BYTES_LENGTH = 10;
 
+    /**
+     * Time in milliseconds that performTask waits after a successful write.
+     */
+    private final long mSettleTimeMillis;
+    private static final long NO_SETTLE_TIME = 0;
+
+    /**
+     * Creates a task that returns as soon as the outcome of its write is known.
+     */
     public GenieGattReturnHomeTask() {
+        this(NO_SETTLE_TIME);
+    }
+
+    /**
+     * Creates a task that gives the genie time to act on the command before the task finishes.
+     *
+     * @param settleTimeMillis time in milliseconds to wait after a successful write, zero for none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public GenieGattReturnHomeTask(long settleTimeMillis) {
         super(GenieConstants.GENIE_MINI_DATA_SERVICE_CHAR_UUID);
+        if (settleTimeMillis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleTimeMillis);
+        }
+        mSettleTimeMillis = settleTimeMillis;
         // Builds the packet once, so every run of this task sends the same bytes.
         generateData();
     }
@@ -30,15 +54,33 @@
 
         Log.i(TAG, "Perform Sequence Task");
         boolean result = false;
-        // A single write whose outcome is returned directly. There is no sleep afterwards, unlike
-        // the pause-return-home task.
+        // A single write whose outcome is returned. Unlike the pause-return-home task, there is a
+        // sleep afterwards only if a settle time was asked for and the write succeeded.
         result = genie.getGenieConnectionHelper().writeDataData(mStartStopBytes);
         if (result) {
             Log.i(TAG, "Sent start stop for Return home task");
+            waitForSettleTime();
         } else {
             Log.e(TAG, "Failed to write start stop for Return home task");
         }
         return result;
+    }
+
+
+    /**
+     * Blocks the calling thread for the settle time. An interrupt ends the wait early and is left
+     * set on the thread; the write has already succeeded, so it does not affect the task's result.
+     */
+    private void waitForSettleTime() {
+        if (mSettleTimeMillis == NO_SETTLE_TIME) {
+            return;
+        }
+        try {
+            Thread.sleep(mSettleTimeMillis);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting after Return home task");
+            Thread.currentThread().interrupt();
+        }
     }
 
 
